ErrorClassification holds its codes in three maps but cannot say which kind a given error is. Callers must search the maps themselves and know that a code with null subcodes covers every error with that code, while an empty set covers none, which a plain lookup easily gets wrong. Let a caller pass a code and an optional subcode and learn whether the error is a login, transient, other or unlisted one. A subcode of 0 counts as absent. An entry naming the exact subcode should beat one covering the whole code; otherwise login comes before transient, and transient before other. The maps and parsed results stay as they are.

ErrorClassification is a holder: its constructor takes otherCodes, transientCodes and loginCodes, each a nullable map from a code to a nullable set of subcodes, and next come the companion object and its shared default. Nothing between the constructor and the companion answers the question the type's name promises, namely what sort of error a given code is. Anyone with an error in hand has to go through the three maps on their own.

That would be tolerable if the maps were easy to read, but their values carry three different meanings. A missing key means the code is not listed. A key whose value is null means the code is listed without any narrowing; createDefault stores 2 and 4 that way in its transient map. A key with a set means only those subcodes are meant. In Kotlin, codes[code] returns null for both of the first two, so the obvious lookup cannot tell "not listed" from "listed for everything".

Take code 4 with no subcode against the default. Today a caller who writes transientCodes?.get(4) gets null, and gets the same null for code 5 if nothing lists it. With the new lookup, code 4 is tested with containsKey before its value is compared to null, so it comes back as TRANSIENT, provided the login map does not list 4 as well, which it probably does not. A code that no map lists comes back as UNKNOWN. I prefer an explicit UNKNOWN constant to a nullable result, because a when over the category then has to deal with it by name.

Overlap between the maps needs a rule, since nothing in the constructor prevents a code from being in two of them. Suppose transientCodes maps 50 to null and loginCodes maps 50 to a set holding 7. The natural reading is that 50 is transient except for subcode 7, which is a login matter. So classify makes two passes: the first looks in every map for an entry that names the subcode, and only if none does is there a second pass for entries covering the whole code. Then 50 with subcode 7 gives LOGIN, while 50 with 8, or with no subcode, gives TRANSIENT. Because the exact pass runs over all the maps first, the rule is the same if the two entries are swapped between maps: the narrower one still wins.

A single pass in a fixed order would be shorter, but it gets one of those two arrangements wrong whichever order I pick. An order is still needed for real ties, where two maps are equally specific. I put login first, because repeating a request does not help while the login itself is bad, then transient, then other as the least informative answer. That order lives in one list, codesByCategory, so both passes share it and cannot drift apart.

Subcode 0 deserves care. The parser reads numbers with optInt, and error responses are probably read in the same way, so a missing subcode is likely to reach classify as 0 and not as null. I therefore skip the exact pass for 0 as for null, so that such an error can only match entries that cover the whole code. Without this, a hand-built set containing 0 would match errors that have no subcode at all, which is hardly what its author means.

The parser's comment describes another corner: a subcodes array made up only of zeros gives an empty set, not null. Under the new lookup an empty set contains no subcode and is not null either, so it matches nothing, and an item with [0, 0] contributes no match from that map. Treating it as a blanket entry is tempting, but it would widen what the item claims to cover, and it would give the same stored value a different sense from the one the set type suggests. I leave the parsed value alone and state the consequence next to the existing comment, where someone puzzled by an unlisted code would look.

The maps themselves are nullable too, and the default leaves the other map null. findCategory skips a null map, so a missing map behaves like an empty one. The whole-code check goes into a small companion function, coversWholeCode, because the containsKey-plus-null test is exactly the step that is easy to get wrong, and it deserves a name and a comment of its own. The search takes the test as a lambda, which keeps the two passes from repeating the loop.

Nothing changes for existing code. The constructor signature, the public maps and the parser's return value all keep their shape, and the new members only read the maps. I also leave the three texts alone: their names do not say which category each belongs to, and guessing a pairing would put a wrong message in front of a user. The class comment now spells out what null and empty sets mean, since that contract has so far been left for readers to work out.

Tests should pin the default's code 4 as TRANSIENT with a null subcode, with 0 and with some arbitrary subcode. They should cover the code 50 example in both arrangements, an equal tie between login and transient, a code whose only entry is an empty set giving UNKNOWN, and an instance with all three maps null giving UNKNOWN for any code.

@@ -2,12 +2,17 @@
  * Holds three maps from an integer code to an optional set of subcodes, plus three optional texts.
  * It provides a lazily built shared default and a parser that turns a JSON object's items array
  * into such a map. The default fills only the transient and login maps, with each code mapped to
- * null, and leaves the other map and all texts null.
+ * null, and leaves the other map and all texts null. An instance can also look an error up in its
+ * maps and name the category the error falls in.
  */
 package app.errors
 
 import org.json.JSONObject
 
+/**
+ * In each map a null set of subcodes means that the code is covered whatever its subcode is. A
+ * non-null set covers only the subcodes it holds, so an empty set covers nothing.
+ */
 class ErrorClassification(
     val otherCodes: Map<Int?, Set<Int?>?>?,
     val transientCodes: Map<Int?, Set<Int?>?>?,
@@ -16,6 +21,47 @@
     val secondaryText: String?,
     val fallbackText: String?
 ) {
+    /**
+     * LOGIN, TRANSIENT and OTHER name the map that covers an error; UNKNOWN means that none does.
+     */
+    enum class Category {
+        LOGIN,
+        TRANSIENT,
+        OTHER,
+        UNKNOWN
+    }
+
+    // In order of preference for errors that several maps cover equally well. Login comes first
+    // because a retry cannot help while the login itself is bad.
+    private val codesByCategory = listOf(
+        Category.LOGIN to loginCodes,
+        Category.TRANSIENT to transientCodes,
+        Category.OTHER to otherCodes
+    )
+
+    /**
+     * Names the category of an error. An entry that lists the exact subcode wins over one that
+     * covers the whole code, whichever maps they are in. A subcode of 0 counts as absent, like null.
+     */
+    fun classify(code: Int, subcode: Int?): Category {
+        if (subcode != null && subcode != 0) {
+            val exact = findCategory { codes -> codes[code]?.contains(subcode) == true }
+            if (exact != null) {
+                return exact
+            }
+        }
+        return findCategory { codes -> coversWholeCode(codes, code) } ?: Category.UNKNOWN
+    }
+
+    private fun findCategory(matches: (Map<Int?, Set<Int?>?>) -> Boolean): Category? {
+        for ((category, codes) in codesByCategory) {
+            if (codes != null && matches(codes)) {
+                return category
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * This is public and mutable, so any assignment changes what defaultInstance returns; once
@@ -34,6 +80,9 @@
                 return instance as ErrorClassification
             }
 
+        /**
+         * Every code here has null subcodes, so classify matches it with any subcode or none.
+         */
         fun createDefault(): ErrorClassification {
             val transientErrors: MutableMap<Int?, Set<Int?>?> = HashMap()
             transientErrors[2] = null
@@ -73,7 +122,8 @@
                         val subcodesArray = item.optJSONArray("subcodes")
                         // An absent or empty subcodes array leaves the value null, but an array
                         // whose entries are all 0 gives an empty set instead; e.g. [0, 0] maps the
-                        // code to an empty set.
+                        // code to an empty set. With null, classify matches the code whatever its
+                        // subcode is; with an empty set, it never matches this entry.
                         if (subcodesArray != null && subcodesArray.length() > 0) {
                             subcodes = HashSet()
                             var j = 0
@@ -93,5 +143,13 @@
             }
             return items
         }
+
+        /**
+         * A plain get returns null both for an unlisted code and for one listed with null subcodes,
+         * so the key has to be checked as well.
+         */
+        private fun coversWholeCode(codes: Map<Int?, Set<Int?>?>, code: Int): Boolean {
+            return codes.containsKey(code) && codes[code] == null
+        }
     }
 }
